Building one of these lambdas today means calling a raw constructor with a float, two untyped objects and a bare variant number, in one of two argument orders. Nothing says which variant wants which types or what the float means for it. A swapped pair, a wrong variant number or the wrong object type still compiles and only fails with a cast error when the lambda first runs, often far from where it was built. Each of the six behaviours should be constructible in a typed, self-describing way, with every variant number named, while existing constructor calls keep working unchanged.

The class packs six unrelated behaviours behind one `invoke`, chosen by the `variant` int. Its state is a float `value` and two `Object` fields, `first` and `second`, whose meaning changes with the variant. The default branch casts `first` to `DcbModel` and `second` to `Function1` and uses the float as a button width. Case 4 casts `first` to `GatewayItem` and again uses the float as a button width. Case 3 wants an `Animatable` and a `ScopeProvider` and treats the float as a target value. Case 2 wants a `Painter` and a `ColorFilterValue` and uses the float as a horizontal shift. Case 1 wants a `TwoStateDraggable` and a `DragScope` and uses the float as a cap. Case 0 wants a `DecayAnimationState` and a `Function1` and divides elapsed time by the float.

The only ways in are the two public constructors, `(float, Object, Object, int)` and `(Object, float, Object, int)`. Both accept anything. The mapping from variant number to field types lives only in the casts inside `invoke`, so the compiler cannot check it. Take a drag step built as `new StateLambda(50f, scope, draggable, 1)`, with the draggable and the scope swapped. It compiles. On the first animation frame, `(TwoStateDraggable) this.first` throws a `ClassCastException`. Or take a correct pair with the wrong number, such as `new StateLambda(draggable, 50f, scope, 2)`. That one reaches case 2 and fails casting the argument or `first` to the drawing types. Both mistakes surface at run time, inside a frame callback or a draw pass, a long way from the line that caused them.

The bare numbers are a second weakness. The field comment says 0 to 4 have their own case and everything else runs the DCB builder, but no name ties a number to a behaviour. A reader of `case 3:` has to read the body to learn it moves an `Animatable`. A caller who wants the DCB view has to pick some number outside 0 to 4 without any guidance.

I want two things. First, a named public constant for every variant, used in the switch labels, so both the dispatch and any code that inspects `variant` read by meaning. Second, one static factory per variant whose parameters carry the real types and a name for the float. The swapped-argument mistake then becomes a compile error, and picking a behaviour means picking a method rather than a number.

Constant values: 0 through 4 stay exactly what the cases already use. The DCB builder needs one concrete number, and I take 5, the first value past the dedicated cases. I add `case VARIANT_DCB_REGULATION_VIEW:` directly above `default:`. That does not change dispatch, because 5 already fell into the default block. Any other number a caller passes today, including ones above 5, still lands there too. The field comment should say this plainly, so nobody thinks only 5 selects the DCB path.

The factories only call the existing four-argument constructor with the right field placement. For the DCB view that is `new StateLambda(buttonWidth, model, callback, VARIANT_DCB_REGULATION_VIEW)`. The parameter names carry the variant-specific meaning the class header describes: `buttonWidth` for the two view builders, `target` for the animate variant, `offsetX` for the painter, `limit` for the drag step, `timeScale` for the decay frame. Each factory's Javadoc states what the float does, copying facts the case bodies already show. Button widths are cut to an int. A zero `limit` gives a target of 0. A zero `timeScale` plays the whole spec duration in one frame. The drag step caps the animated value toward the limit. The decay frame hands the callback the old value minus the new one.

I considered pulling each case body into its own private method and leaving `invoke` as a plain dispatcher. That would help reading, but it re-indents every body and does nothing about the real trap, which is untyped construction. I also considered rejecting unknown variant numbers in the constructors. That would change what existing callers get, because today any number outside 0 to 4 deliberately means the DCB builder, and the field comment promises it. Making construction typed fixes the error-prone part without taking away any current behaviour.

Compatibility: both constructors stay public with unchanged signatures and field assignments, so every existing `new StateLambda(...)` call compiles and behaves as before. The public fields keep their names and types. The constants are new public names, so nothing existing can clash with them. Every type the factories mention is already used in this package by `invoke` or already imported (`Function1`), so no new imports are needed.

Two worked examples. Under the present code, `new StateLambda(50f, draggable, scope, 1)` builds a drag step. Given a session whose animated value is 80, `coerceAtMost` caps the target to 50, and the delta is 50 minus `consumed`. After the change, `StateLambda.forDragStep(draggable, scope, 50f)` yields an object with `variant` 1, `value` 50, `first` the draggable and `second` the scope, so the same invocation gives the same target of 50. If the draggable and scope are swapped at the call site, the factory refuses to compile because the parameter types differ, whereas the raw constructor accepts the swap.

Second example: `StateLambda.forDcbRegulationView(model, 320.5f, callback)` produces `variant` 5. `invoke` reaches the default block through the new label, sets a button width of 320, and throws "Msisdn can't be null" under exactly the same conditions as now: a null msisdn or one shorter than 9 characters.

Edge cases are mostly inherited rather than new. The factories do not check for nulls, which matches the constructors. A null model still fails where it does today, at the field read inside `invoke`. The decay factory's `timeScale` of zero keeps its jump-to-end meaning, and I document it rather than forbid it, because that is what case 0 does. Negative limits for the drag step keep the `coerceAtLeast` path, which the Javadoc mentions alongside the positive one.

Comments need small touch-ups. The field comment gains the pointer to the constants and the note that values beyond 5 also reach the DCB builder. The first constructor gets a short note pointing at the typed factories. The class header gets one sentence saying those factories spell out each variant's field meanings. The remark on the second constructor stays true as written.

A test should pin down, for each factory, the resulting `variant`, `value`, `first` and `second`, so field placement can never drift from what the casts expect. It should confirm that `VARIANT_DCB_REGULATION_VIEW` and an arbitrary out-of-range number like 7 both build a DCB view through `invoke`. It should also check that the numeric values of the constants 0 through 4 match the behaviours their cases run, for example that a `forRotatedPainter` lambda draws and returns `Unit.INSTANCE` while a `forAnimateTo` lambda returns a disposable.

@@ -3,7 +3,8 @@
  * view, build a payment card activation view, run a disposable effect that moves an Animatable to
  * a target, draw a rotated painter over content, take a drag step inside an animation, and advance
  * one frame of a decay animation. The float and the two object fields mean something different in
- * each variant, and each variant casts its argument and fields to the types it needs.
+ * each variant, and each variant casts its argument and fields to the types it needs. The static
+ * factories spell out those types and meanings per variant, so a mismatch fails to compile.
  */
 package unnamed;
 
@@ -23,13 +24,50 @@
 extends Lambda
 implements Function1 {
     /**
-     * Variants 0 to 4 have their own case; every other value runs the DCB view builder.
+     * Advances one frame of a DecayAnimationState; the argument is the frame time in nanoseconds.
+     */
+    public static final int VARIANT_DECAY_FRAME = 0;
+
+    /**
+     * Takes one drag step inside an animateTo session; the argument is the animation session.
+     */
+    public static final int VARIANT_DRAG_STEP = 1;
+
+    /**
+     * Draws a shifted, rotated painter over content; the argument is the content drawer.
+     */
+    public static final int VARIANT_ROTATED_PAINTER = 2;
+
+    /**
+     * Runs a disposable effect that moves an Animatable to the float; the argument is the effect
+     * scope.
+     */
+    public static final int VARIANT_ANIMATE_TO = 3;
+
+    /**
+     * Builds a PaymentCardActivationView; the argument is the Context.
+     */
+    public static final int VARIANT_PAYMENT_CARD_ACTIVATION_VIEW = 4;
+
+    /**
+     * Builds a DcbRegulationView; the argument is the Context. Any value outside 0 to 4 does the
+     * same, this is the one the factory uses.
+     */
+    public static final int VARIANT_DCB_REGULATION_VIEW = 5;
+
+    /**
+     * One of the VARIANT_ constants. Variants 0 to 4 have their own case; every other value,
+     * VARIANT_DCB_REGULATION_VIEW included, runs the DCB view builder.
      */
     public final int variant;
     public final float value;
     public final Object first;
     public final Object second;
 
+    /**
+     * Untyped constructor; the static factories below build each variant with the field types
+     * and float meaning that variant expects.
+     */
     public StateLambda(float amount, Object receiver, Object callback, int variant) {
         super(1);
         this.variant = variant;
@@ -49,9 +87,60 @@
         this.second = callback;
     }
 
+    /**
+     * Builds a Context to DcbRegulationView lambda for the model. The button width is cut to an
+     * int; the callback receives the view's gateway events.
+     */
+    public static StateLambda forDcbRegulationView(DcbModel model, float buttonWidth, Function1 callback) {
+        return new StateLambda(buttonWidth, model, callback, VARIANT_DCB_REGULATION_VIEW);
+    }
+
+    /**
+     * Builds a Context to PaymentCardActivationView lambda for the gateway item. The button width
+     * is cut to an int; the callback receives the view's gateway events.
+     */
+    public static StateLambda forPaymentCardActivationView(GatewayItem gatewayItem, float buttonWidth,
+            Function1 callback) {
+        return new StateLambda(buttonWidth, gatewayItem, callback, VARIANT_PAYMENT_CARD_ACTIVATION_VIEW);
+    }
+
+    /**
+     * Builds a DisposableEffect body that launches, in the given scope, a move of the Animatable
+     * to the target whenever its current value differs from it.
+     */
+    public static StateLambda forAnimateTo(Animatable animatable, float target, ScopeProvider scope) {
+        return new StateLambda(target, animatable, scope, VARIANT_ANIMATE_TO);
+    }
+
+    /**
+     * Builds an onDrawWithContent body that draws the painter over the content, shifted right by
+     * offsetX and rotated 45 degrees around the origin.
+     */
+    public static StateLambda forRotatedPainter(Painter painter, ColorFilterValue colorFilter, float offsetX) {
+        return new StateLambda(offsetX, painter, colorFilter, VARIANT_ROTATED_PAINTER);
+    }
+
+    /**
+     * Builds an animateTo body that drags by the animated value capped toward the limit: a
+     * positive limit caps from above, a negative one from below, and a zero limit targets 0.
+     */
+    public static StateLambda forDragStep(TwoStateDraggable draggable, DragScope dragScope, float limit) {
+        return new StateLambda(limit, draggable, dragScope, VARIANT_DRAG_STEP);
+    }
+
+    /**
+     * Builds a frame callback that advances the decay state by the elapsed time divided by
+     * timeScale; a zero timeScale plays the whole spec duration in one frame. The callback
+     * receives the old value minus the new one.
+     */
+    public static StateLambda forDecayFrame(DecayAnimationState state, float timeScale, Function1 onDelta) {
+        return new StateLambda(timeScale, state, onDelta, VARIANT_DECAY_FRAME);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.variant) {
+            case VARIANT_DCB_REGULATION_VIEW:
             default: {
                 Context context = (Context) object;
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -82,7 +171,7 @@
                 }
                 throw new RuntimeException("Msisdn can't be null");
             }
-            case 4:
+            case VARIANT_PAYMENT_CARD_ACTIVATION_VIEW:
             {
                 Context context = (Context) object;
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -104,7 +193,7 @@
                 paymentCardActivationView.setGateways(Collections.singletonList(gateway), gatewayItem.config);
                 return paymentCardActivationView;
             }
-            case 3:
+            case VARIANT_ANIMATE_TO:
             {
                 Intrinsics.checkNotNullParameter((EffectScope) object, "$this$DisposableEffect");
                 Animatable animatable = (Animatable) this.first;
@@ -115,7 +204,7 @@
                 }
                 return new NoOpDisposable();
             }
-            case 2:
+            case VARIANT_ROTATED_PAINTER:
             {
                 ContentDrawer drawer = (ContentDrawer) object;
                 Intrinsics.checkNotNullParameter(drawer, "$this$onDrawWithContent");
@@ -138,7 +227,7 @@
                 canvasContext.setSize(size);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case VARIANT_DRAG_STEP:
             {
                 PaymentSession session = (PaymentSession) object;
                 Intrinsics.checkNotNullParameter(session, "$this$animateTo");
@@ -165,7 +254,7 @@
                 draggable.consumed += delta;
                 return Unit.INSTANCE;
             }
-            case 0:
+            case VARIANT_DECAY_FRAME:
             {
                 long frameNanos = ((Number) object).longValue();
                 DecayAnimationState state = (DecayAnimationState) this.first;
